When an ad load is cut short, its report does not add up. The total is there, but the GAID validation or response wait that was under way at the end is missing. If that step is recorded later, its time can exceed the total, and ending the load a second time stretches the total.

The report should account for whichever of these two steps was in progress when the load ended, and the first end should be final. Ending or recording when nothing is in progress, or starting a step on a load that is not running, should leave the report untouched. Configuration times stay as they are.

The timer keeps a bare start stamp for the response phase and another for GAID validation. A mark method overwrites the stamp with the current time, and the matching record method stores now minus the stamp. Nothing remembers whether a phase is under way or whether it has already been recorded, and neither method looks at whether the load around it has ended. That gap is the cause of the missing and overlong step times the task describes.

The end of a load has the same gap. endTimer stores now minus loadStartTime and clears running, but it looks at neither running nor the two stamps. A load that stops while waiting for its response therefore gets a total and no response time. Those are the loads where a report matters most, because the question is where the time went.

Take a load that starts at 1000, marks the response at 1500 and is stopped at 4500. Today the session holds a total of 3500 and nothing about the 3000 spent waiting. If the response is then recorded at 6000, it is stored as 4500, longer than the load it belongs to. If endTimer runs again at 7000, the total becomes 6000. The reported figures depend on when the snapshot happens to be taken.

With the new behaviour, the stop at 4500 stores a response time of 3000 and a total of 3500, both measured against the same reading of the clock. The recording at 6000 finds no response phase in progress and changes nothing. The end at 7000 finds the timer stopped and returns. Any snapshot taken from 4500 onwards shows the same total and the same response time.

Repeated ends are a realistic case. AdLoader calls both endTimer and stop, and stop simply delegates to endTimer, so one load can probably pass through both. The first end is the one that describes the load, since anything later measures idle time. I make endTimer return when running is false instead of adding a second flag, because running already says exactly this.

For the phases I want one small private type that holds the start time together with whether the phase is in progress. The alternative is a sentinel value in each existing long, with the comparison repeated at every mark and record. That is shorter on paper, but a zero stamp is already what an unmarked phase has today, and it passes unnoticed. With GAID validation recorded but never marked and the clock at 90000000, the present subtraction gives 90000000, which is simply the device's time since boot. With an explicit state, that call stores nothing.

Finishing a phase has to happen from two places, the public record method and endTimer. I put the storing code for each phase in a private helper that takes the end time, so both routes write the session in the same way. The end time is a parameter so that endTimer can read the clock once. With separate readings, a phase could come out measured to a slightly different moment than the total.

Finishing also takes the phase out of progress. Two recordings after a single mark therefore keep the first value, where today the second overwrites it with a longer one. This matches the rule for the end of the load. A fresh mark begins the phase again, so a request that marks and records a second time within one running load still stores its latest measurement, as it does now.

Marks are accepted only while the load is running. Otherwise a late mark and record pair would put time spent after the end into a finished report. startTimer also gives both phases a clean state, so a mark left open in an earlier load cannot leak into the next one if a timer is reused. The class comment already requires startTimer to run first, and AdLoader creates a timer and starts it. It is still worth checking there that markGaidStart comes after startTimer, because a mark made before the start is dropped.

One visible side effect concerns a timer that was never started. Ending it today fails because there is no session to write to, and so does recording a phase on it. Both become calls without effect. That follows from the rule that only a running load can be ended and only a phase in progress can be recorded, and I see no value in a special case that keeps the failure.

Locking needs care, because the new code checks a state and then acts on it. The response is recorded by AdRequestTask while AdLoader ends the load, so these probably run on different threads. Without a lock, a recording could pass its check just as the end finishes the same phase, and the later write would win. I make starting, ending, marking and recording the two phases synchronized on the timer. snapshotSession takes the same lock, so a report cannot copy a session in the middle of an end, with the response time that the end stores but not yet its total. The timer is marked stopped only after the total is stored, as it is now.

Configuration times stay outside this. recordConfigTimes has no matching mark, because that phase begins with the load itself, so there is nothing to tell endTimer whether it is still under way. Filling it in on every end could label a whole load as configuration merely because a path never recorded it. I leave its calculation alone and say so in a comment, since a reader would otherwise wonder why only two phases are finished at the end.

The fields of the report do not change, only when two of them are filled. A load cut short during the response wait now carries a response time where it had none. Whatever reads these reports probably treats that as an ordinary duration, but it should be checked that the presence of a response time is not taken as proof that a response arrived. The class comment also needs new wording, because it says that the record methods store now minus the stamp, which is no longer the whole rule.

A test should control the elapsed-realtime clock and pin the example above: 3000 for the response and 3500 for the total after the stop, with both unchanged by a late recording and a second end. It should cover the same cut during GAID validation, and both phases open at once. Further cases are a normal mark and record before the end, a recording without a mark, a mark after the end, and a timer restarted with a phase still open. In the restarted case the second load must show nothing from the first.

@@ -1,9 +1,10 @@
 /*
  * Measures the phases of one ad load on the elapsed-realtime clock, in milliseconds, and records
  * them into an AdSessionInfo. startTimer must run first: it stamps the load start, sets running
- * and creates the session that every recording method writes to. The mark methods stamp the start
- * of a phase, and the matching record methods store now minus that stamp. endTimer or stop stores
- * the total and clears running, and snapshotSession copies the session for reporting.
+ * and creates the session that every recording method writes to. The mark methods begin a phase of
+ * a running load, and the matching record methods finish it and store its length once. endTimer or
+ * stop finishes the marked phases still in progress, stores the total and clears running; only the
+ * first end of a load counts. snapshotSession copies the session for reporting.
  */
 package com.samsung.android.mas.internal.model;
 
@@ -13,13 +14,16 @@
 
 public class AdLoadTimer {
     private long loadStartTime;
-    private long responseStartTime;
     private long lastEventTime;
-    private long gaidStartTime;
+    private Phase responsePhase = new Phase();
+    private Phase gaidPhase = new Phase();
     private AdSessionInfo session;
     private AdContext listener;
     private boolean running = false;
 
+    /**
+     * Does the same as endTimer, so it has no effect on a load that has already ended.
+     */
     public void stop() {
         endTimer();
     }
@@ -72,7 +76,10 @@
         return SystemClock.elapsedRealtime();
     }
 
-    public AdSessionInfo snapshotSession() {
+    /**
+     * Holds the same lock as endTimer, so a copy has either all the values of an end or none.
+     */
+    public synchronized AdSessionInfo snapshotSession() {
         return new AdSessionInfo(session);
     }
 
@@ -84,16 +91,29 @@
         return running;
     }
 
-    public void markResponseStart() {
-        responseStartTime = now();
-    }
-
-    public void recordResponseElapsed() {
+    public synchronized void markResponseStart() {
+        // Only a running load takes a new phase.
+        if (running) {
+            responsePhase.begin(now());
+        }
+    }
+
+    public synchronized void recordResponseElapsed() {
+        finishResponse(now());
+    }
+
+    private void finishResponse(long endTime) {
+        if (!responsePhase.isInProgress()) {
+            return;
+        }
         ResponseInfo responseInfo = new ResponseInfo();
-        responseInfo.setElapsedtime(now() - responseStartTime);
+        responseInfo.setElapsedtime(responsePhase.finish(endTime));
         session.setResponseinfo(responseInfo);
     }
 
+    /**
+     * The config phase begins with the load itself and has no mark, so endTimer does not finish it.
+     */
     public void recordConfigTimes() {
         long now = now();
 
@@ -119,23 +139,45 @@
         return endTime - Math.max(this.loadStartTime, startTime);
     }
 
-    public void recordGaidValidation() {
-        session.setGAIDValidationTime(now() - gaidStartTime);
-    }
-
-    public void markGaidStart() {
-        gaidStartTime = now();
-    }
-
-    /**
-     * Records the total time elapsed since the load started and marks the timer as stopped.
-     */
-    public void endTimer() {
-        session.setTotalElapsedTime(now() - loadStartTime);
+    public synchronized void recordGaidValidation() {
+        finishGaidValidation(now());
+    }
+
+    private void finishGaidValidation(long endTime) {
+        if (!gaidPhase.isInProgress()) {
+            return;
+        }
+        session.setGAIDValidationTime(gaidPhase.finish(endTime));
+    }
+
+    public synchronized void markGaidStart() {
+        // Only a running load takes a new phase.
+        if (running) {
+            gaidPhase.begin(now());
+        }
+    }
+
+    /**
+     * Finishes the marked phases still in progress, records the total time elapsed since the load
+     * started and marks the timer as stopped. Has no effect unless the load is running, so the
+     * first end is final.
+     */
+    public synchronized void endTimer() {
+        if (!running) {
+            return;
+        }
+        // One reading of the clock, so the phases and the total end at the same moment.
+        long endTime = now();
+        finishGaidValidation(endTime);
+        finishResponse(endTime);
+        session.setTotalElapsedTime(endTime - loadStartTime);
         this.running = false;
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
+        // A phase left open by an earlier load must not count towards this one.
+        gaidPhase = new Phase();
+        responsePhase = new Phase();
         loadStartTime = now();
         running = true;
         this.session = new AdSessionInfo();
@@ -144,4 +186,29 @@
     public void markPrefetched() {
         session.markPrefetched();
     }
+
+    /**
+     * One marked phase of a load, in progress from begin until finish.
+     */
+    private static final class Phase {
+        private long startTime;
+        private boolean inProgress = false;
+
+        void begin(long time) {
+            startTime = time;
+            inProgress = true;
+        }
+
+        boolean isInProgress() {
+            return inProgress;
+        }
+
+        /**
+         * Returns the length of the phase, which is no longer in progress afterwards.
+         */
+        long finish(long time) {
+            inProgress = false;
+            return time - startTime;
+        }
+    }
 }
